The scanner screen shows a "password verification" row under the camera view, but tapping it just closes the screen. The row has no action of its own, so the tap falls through to the layout, which finishes the activity. When a QR code is damaged or the camera cannot read it, the clerk has no way to finish the coupon check here. Tapping the row should let them type the coupon code and run the same lookup a scan runs. If a typed code is rejected, they should get it back to correct instead of being returned to the camera.

Today initViewStub inflates the stub and, if it is a LinearLayout, appends the row built by createPasswordButton. It then puts one click listener on the whole layout that calls finish(). The TextView from createPasswordButton gets text, colour, size, gravity and a white background, but no click listener. An Android view without a click listener is not clickable, so a tap on the row reaches the parent LinearLayout's listener and the screen closes. The row is labelled as an alternative way to verify, yet the only thing it does is leave. That is the gap.

Everything after the code is known already goes through one path. onScanResult stores the text in couponCode and calls presenter.searchCoupon. onCouponLoaded then hands the coupon and couponCode to VerificationNavigator.openCouponVerification, and onError shows a dialog whose dismissal calls restartScan(). A typed code needs exactly the same treatment. So the manual path ends in the same two statements: set couponCode, call searchCoupon. onCouponLoaded then needs no change at all, because it already reads couponCode and does not care where the value came from.

For the input I use a plain android.app.AlertDialog holding an EditText: single line, text input, suggestions off since coupon codes are not words. It has the platform's OK and Cancel buttons. The project's DialogConfig builder, which onError uses, only shows the calls for type, message, positive text and a dismiss listener. I have no evidence that it can host an input view, so building on it would be a guess. The framework dialog needs only platform classes, so the new imports are AlertDialog, DialogInterface, InputType and EditText. For the title I reuse R.string.eccommon_password_verification, the label the user just tapped, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel.

I keep the layout-wide listener that finishes the screen. Something probably relies on a tap elsewhere in that area backing out, and the file's header describes it as intended. Only the row gets its own listener, set in initViewStub after createPasswordButton returns. Because a view with its own listener consumes the click, the row stops closing the screen while the rest of the layout behaves as before. createPasswordButton is public final and stays untouched, so anything else that builds the row gets the same view it gets today.

The entered text is trimmed, since pasted or typed codes easily carry stray spaces. If nothing is left the lookup is skipped, so an empty confirmation closes the dialog and nothing else happens. The trimmed value goes into couponCode before searchCoupon, matching the order in onScanResult. The existing comment there, which explains that couponCode must be set first because the presenter's answer carries only the coupon, stays true for both paths.

Error handling is where the two paths should differ. After a failed scan, restarting the camera is right. After a failed typed code, the likely cause is a typo, and dropping the user back to the camera would make them open the row and retype everything. I add a private manualEntry flag. onScanResult clears it and the manual path sets it. onError's dismiss listener then either reopens the input dialog with couponCode filled in, cursor at the end, or calls restartScan() as now. The comment above that call has to be rewritten, because it would otherwise claim that dismissing always resumes scanning.

I don't stop the camera while the dialog is open. The only scan control this file uses is restartScan, and stopping would mean relying on base-class behaviour I would have to check first. The camera is therefore probably still live, and a code could be read while the user types. If that happens, onScanResult dismisses the input dialog before it stores the scanned code. A successful read is the stronger signal, and leaving a stale dialog over a lookup already in flight would be confusing. I keep the dialog in a field for this. That same field lets showCodeInputDialog return early when a dialog is already showing, so fast double taps cannot stack two dialogs.

Some edge cases remain. The row is only added when the inflated stub is a LinearLayout, so on any other stub layout the feature is absent, the same as the row itself today. Cancel, or backing out of the dialog, just closes it and leaves the camera as it was. Tapping OK while a previous lookup is still pending starts a second search and overwrites couponCode. That is the same exposure a second scan has today, and the last request wins either way.

Two examples. Today, scanning "ABC123" sets couponCode to "ABC123" and searches. If the presenter reports an error, dismissing the dialog restarts scanning. Tapping the row closes the activity. Afterwards the scan case is unchanged, with manualEntry false. Tapping the row opens the dialog, and typing " ABC123 " sends "ABC123" to searchCoupon with manualEntry true. On success onCouponLoaded opens the verification screen with "ABC123". On error, dismissing the message reopens the input dialog showing "ABC123", ready to correct.

Callers see one difference: the row is now live instead of closing the screen. The way VerificationNavigator starts this activity is untouched, and couponCode stays a public String with the same meaning. The class header comment describes the row and the error behaviour, so it is updated too. It now says that the row opens code entry, that clicks elsewhere on the layout still close the screen, and that after an error a typed code comes back for correction while a scan resumes.

A test should pin down several things. A tap on the row opens the dialog and does not finish the activity. A tap on the layout outside the row still finishes it. Confirming padded text calls searchCoupon with the trimmed code, and confirming blank text calls nothing. After a manual lookup error, dismissal reopens the dialog with the code filled in and does not restart scanning. After a scan error it restarts scanning as before. A scan arriving while the dialog is open closes the dialog and searches the scanned text.

@@ -1,17 +1,22 @@
 /*
  * Scans a coupon QR code, looks the scanned code up through the presenter and opens the coupon
  * verification screen for it. The scanned text is stored in couponCode before the search, so
- * onCouponLoaded can pass it on. A full-width text row is added to the inflated stub layout, and a
- * click anywhere on that layout closes this screen. After a lookup error, dismissing the dialog
- * restarts scanning.
+ * onCouponLoaded can pass it on. A full-width text row is added to the inflated stub layout; tapping
+ * it opens a dialog for typing the coupon code by hand, which is looked up the same way as a scan.
+ * A click anywhere else on that layout closes this screen. After a lookup error, dismissing the
+ * dialog restarts scanning, or reopens the input dialog with the code when it was typed.
  */
 package com.wellatra.smallstoremarket.verification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 @PresenterInject({ScanQRCodeVerificationPresenter.class})
 public class ScanQRCodeVerificationActivity extends MvpScanQRCodeActivity<ScanQRCodeVerificationPresenter> implements CouponCallback {
     public String couponCode;
+    private AlertDialog codeInputDialog;
+    private boolean manualEntry;
 
     @Override
     public String getScanTip() {
@@ -51,7 +58,15 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout) inflate;
-        linearLayout.addView(createPasswordButton());
+        TextView passwordButton = createPasswordButton();
+        // The row handles its own click, so tapping it no longer reaches the layout's close listener.
+        passwordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScanQRCodeVerificationActivity.this.showCodeInputDialog(null);
+            }
+        });
+        linearLayout.addView(passwordButton);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +90,51 @@
         return textView;
     }
 
+    private void showCodeInputDialog(String prefill) {
+        if (this.codeInputDialog != null && this.codeInputDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (prefill != null) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+        }
+        this.codeInputDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.eccommon_password_verification)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanQRCodeVerificationActivity.this.onCodeEntered(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.codeInputDialog.show();
+    }
+
+    private void onCodeEntered(String text) {
+        if (text == null) {
+            return;
+        }
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        this.manualEntry = true;
+        this.couponCode = code;
+        this.presenter.searchCoupon(code);
+    }
+
     @Override
     public void onScanResult(String str) {
+        // A successful scan takes over from a code that is still being typed.
+        if (this.codeInputDialog != null && this.codeInputDialog.isShowing()) {
+            this.codeInputDialog.dismiss();
+        }
+        this.manualEntry = false;
         // Stored before the search because the presenter's answer in onCouponLoaded carries only
         // the coupon, not the code.
         this.couponCode = str;
@@ -97,9 +155,13 @@
         builder.setDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss(View view) {
-                // Scanning resumes only when the user dismisses the error, so the next scan starts
-                // after the message has been read.
-                ScanQRCodeVerificationActivity.this.restartScan();
+                // The next attempt starts only when the user dismisses the error, so it begins after
+                // the message has been read. A typed code goes back to the input dialog for correction.
+                if (ScanQRCodeVerificationActivity.this.manualEntry) {
+                    ScanQRCodeVerificationActivity.this.showCodeInputDialog(ScanQRCodeVerificationActivity.this.couponCode);
+                } else {
+                    ScanQRCodeVerificationActivity.this.restartScan();
+                }
             }
         });
         builder.build().show();
